The 16-byte length of the parameter name lives in three unrelated places: the array allocation and the set and get helpers for the name. It is easy to change one and miss the others. The setter also fills the name in two separate loops, one for the text and one for the zero padding. I want a single source for the name length and one simple pass that fills the field, with behaviour unchanged.

Today `param_id` is allocated as `new byte[16]`. `setParam_Id` clamps with `Math.min(str.length(), 16)` and pads up to a second literal `16`. `getParam_Id` scans up to yet another `16`. The wire loops in `pack` and `unpack` use `param_id.length`, so they follow the array. The accessors do not. If the allocation size changes without both helpers changing too, the setter either leaves trailing bytes untouched or runs past the end of the array. Nothing ties the three literals together except the reader's attention.

I'll introduce one private constant for the name length, declared next to the field, and use it in the allocation and in both accessors. It stays private because no caller needs it. The public surface is still the field, the setter and the getter, and the stand-in controller and the Kotlin parameter handler only use those. I could use `param_id.length` in the accessors instead, but `param_id` is a public, non-final field. If someone reassigns it, the accessors would follow that array rather than the fixed width the wire format demands. A named constant describes the format, and the array then gets its size from the format.

The setter's two loops become one loop over the whole field. Each position takes the character when it falls inside the clamped length and a zero byte otherwise. The clamp to the constant stays, so a long name is still cut at 16 bytes, and the `(byte)` cast still keeps only the low byte of each char. With "SYSID_THISMAV" (13 chars), the current code writes 13 bytes of text in the first loop and 3 zeros in the second. The new loop writes the same 13 bytes at indices 0 to 12 and zeros at 13 to 15, leaving an identical array. With "ABCDEFGHIJKLMNOPQR" (18 chars), both versions write "ABCDEFGHIJKLMNOP" with no zero byte, and `getParam_Id` then returns all 16 characters because it stops only at a zero or at the bound.

Edge cases behave as before. An empty string gives sixteen zeros under both versions. A null string throws a NullPointerException at `str.length()` in both, on the first line of the method. The getter keeps its early break on the first zero and its `& 0xFF` masking, so bytes above 127 still come back as chars 128 to 255. The existing comments about 16 bytes, ASCII and zero padding stay accurate, because the constant's value is 16. Serialization is unaffected because the new member is static.

A test should pin down the round trip. Set a short name, a name of exactly 16 characters, and a longer one. Then check that `param_id` holds the expected bytes, with zero padding only in the short case, and that `getParam_Id` returns the name or its 16-character prefix. A second test should set a long name and then a short one on the same object, and check that the tail from the first name is zeroed.

@@ -30,10 +30,15 @@
     public int param_index;
 
     /**
+     * Size of the param_id field in bytes, as laid out on the wire
+     */
+    private static final int PARAM_ID_LENGTH = 16;
+
+    /**
      * Parameter name, ASCII, zero padded; 16 bytes without a terminating 0 when the name takes all
      * of them
      */
-    public byte[] param_id = new byte[16];
+    public byte[] param_id = new byte[PARAM_ID_LENGTH];
 
     /**
      * Parameter type (MAV_PARAM_TYPE), held in an int so it passes straight on as a type argument
@@ -104,12 +109,9 @@
      * Sets the value of 'param_id': ASCII, cut at 16 bytes, the rest filled with 0
      */
     public void setParam_Id(String str) {
-        int len = Math.min(str.length(), 16);
-        for (int i = 0; i < len; i++) {
-            param_id[i] = (byte) str.charAt(i);
-        }
-        for (int i = len; i < 16; i++) {
-            param_id[i] = (byte) 0;
+        int len = Math.min(str.length(), PARAM_ID_LENGTH);
+        for (int i = 0; i < PARAM_ID_LENGTH; i++) {
+            param_id[i] = i < len ? (byte) str.charAt(i) : (byte) 0;
         }
     }
 
@@ -118,7 +120,7 @@
      */
     public String getParam_Id() {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < PARAM_ID_LENGTH; i++) {
             if (param_id[i] == 0) {
                 break;
             }
